Opening the recipe view should cross-fade with the screen behind it, but that screen is given a fade-in while it leaves, and a fade-out when the user comes back to it. Both directions should fade the appearing screen in and the disappearing one out, so the transition does not flicker.

The navigation options for the recipe view end in four animation resources: fade_in, fade_in, fade_out, fade_out. The leading values, two booleans, a -1 and two more booleans, have the shape of the AndroidX navigation options, where the animations follow as enter, exit, pop enter and pop exit. Read that way, the pairs are grouped by direction of travel, when they should alternate between the appearing and the disappearing screen. NavTransitionOptions probably keeps the platform order, but its constructor still has to be checked, because the whole fix rests on it.

Take a user who opens a recipe from a profile. Under the present values the recipe view enters with fade_in, which is right, but the profile exits with fade_in too, so it restarts from transparent just as it should disappear. On going back, the recipe view leaves with fade_out, which is right, while the profile returns with fade_out and then presumably snaps to fully visible. With the new values the sequence is fade_in, fade_out, fade_in, fade_out: the profile fades out on opening and in on return. Only the second and third animations differ; the first and last were already correct.

I could swap the two resources in place, but four bare animation arguments in a row are what makes this mistake easy to miss. I prefer to build the options in a small private method where each animation has a name for its role, and pass them in that order. The two booleans, the -1 and the other two booleans go in with the same values, so the back stack handling stays as it is, and the navigateDefault call keeps its arguments.

A test should run the action with a non-null event, capture the options handed to the navigator and pin all four animations by role. Checking just the enter and pop exit animations would pass today as well, so the exit and pop enter values are the ones that matter.

@@ -52,12 +52,26 @@
                     null, null, null, null, null, 8189), 1790);
 
             RecipeViewRoute navigation = new RecipeViewRoute(recipeViewBundle);
-            NavTransitionOptions navOptions = new NavTransitionOptions(false, false, -1, false, false, R.anim.fade_in,
-                    R.anim.fade_in, R.anim.fade_out, R.anim.fade_out);
+            NavTransitionOptions navOptions = crossFadeOptions();
             AppNavigator.navigateDefault(navigator, navigation, navOptions, 4);
             return UnitValue.INSTANCE;
         }
         Unreachable.fail();
         return null;
     }
+
+    /**
+     * Cross-fades the recipe view with the screen behind it. In both directions the screen that
+     * appears fades in and the screen that disappears fades out.
+     */
+    private static NavTransitionOptions crossFadeOptions() {
+        // Opening the recipe view.
+        int enterAnim = R.anim.fade_in;
+        int exitAnim = R.anim.fade_out;
+        // Going back to the screen behind it.
+        int popEnterAnim = R.anim.fade_in;
+        int popExitAnim = R.anim.fade_out;
+        return new NavTransitionOptions(false, false, -1, false, false, enterAnim, exitAnim, popEnterAnim,
+                popExitAnim);
+    }
 }
